Live lessons in the course list can contradict themselves or crash the list. A state beyond the known ones wraps around, so state 7 is labelled 直播中 while the row shows no playing icon, and a negative state throws during binding. The live label can also appear on a row whose lesson is not live, keeping whatever text the recycled view had.

A row should show a live label only when the lesson is live and its state is known. Otherwise the label should be hidden. Known states must keep their present label, progress and playing icon.

The live part of a lesson row comes from three separate decisions about the same `state` value. The label comes from `liveStatusArr[it.state % liveStatusArr.size]`, the progress text asks whether `it.state == 3`, and the playing icon asks whether `it.state == 1`. The label folds every number into the six entries of the list, while the other two compare the raw number. For states 0 to 5 the three agree, and outside that range they do not.

State 7 shows the disagreement. 7 % 6 is 1, so the label reads 直播中, and the view is selected and enabled, exactly as for a lesson that is on air. The icon check compares 7 with 1, gets false, and hides the playing icon. The row claims a live broadcast that nothing supports. State 9 does the same with the replay entry: 9 % 6 is 3, so the label says 回放, but the progress clause for live lessons compares 9 with 3 and does not apply.

Negative values are worse. In Kotlin the remainder takes the sign of the dividend, so -1 % 6 is -1, and indexing the list with -1 throws an index out of bounds exception. That happens inside `convert`, so a single lesson with such a state takes down the whole screen instead of spoiling one row. The modulo looks like a guard against bad indexes, but it only covers values that are too large, and it covers them by inventing an answer.

There is a second mismatch in the same block. The visibility of `tvLiveStatus` depends on `typeId == "5"`, while its text, selected state and enabled state are only written when `it.isLive` is true. If a lesson has typeId "5" but `isLive` is false, the label is visible and nothing sets it. Because the views are recycled, it then shows what an earlier lesson left there, for example 已完结, or the layout's own text. Whether `isLive` and the type can really differ depends on the lesson bean and still has to be checked, but the binding should not rest on their being equal.

The simplest repair for the wrap alone would be to apply the same modulo to the icon and progress checks, with a version that never goes negative. The three parts would then agree, but they would agree on something false: state 7 would show 直播中 together with a running playing icon. An unknown number carries no information about which of the six statuses is meant, so I prefer to show no status at all. Clamping to the first or last entry has the same flaw, since it would label an unknown lesson 未开始 or 已完结 without any basis.

So I look the status up once per row, with `getOrNull` on the list, and treat a missing entry as no status. The lookup also returns null for a lesson that is not live, which puts the `isLive` test and the range test in one place. Everything that concerns the live status of the row then reads that single result. The label, the replay clause of the progress text and the playing icon can no longer interpret the state differently.

For the icon and the progress text I want the meaning of a state to sit next to its label. The entry for 直播中 gets a `playing` flag and the entry for 回放 gets a `replay` flag, both false by default. The numbers 1 and 3 then disappear from `convert`, and someone who reorders or extends the list does not have to find two distant comparisons. The defaults also keep the three-argument constructor call of `LiveStatusBean` valid, which matters because the class is public.

The label gets its own small binding function. It shows the view only when typeId is "5" and a status was found, and it writes text, selected state and enabled state in exactly that case, so a visible label has always been set for the current lesson. I keep the typeId condition instead of relying on `isLive` alone. A live lesson with another typeId has its label hidden today, and making it appear would be a new display that nobody asks for.

Known states come out as before. A lesson with typeId "5", `isLive` true and state 3, with duration 0 and `progressPercent` 40, shows 回放 and 【已播40%】 under both versions, because the replay flag stands exactly where the comparison with 3 stood. With state 1 it shows 直播中, selected, with the icon running. The same lesson with state 7 goes from a false 直播中 label to no label, and the icon stays hidden. With state -1 it goes from an exception to a row without a label.

The general progress clause stays alone. It shows progress for any lesson whose typeId is not "2" and that has a positive duration and progress, and it never looks at the state. A live lesson in an unknown state with a real duration therefore keeps its percentage. That seems right to me, since the progress was recorded whatever the state means now. Lessons that are not live also keep taking the playing icon from `isSelect`.

What a caller can notice is limited to the label: it vanishes for states of 6 and above, for negative states, and for lessons that are not live but carry typeId "5". `CourseTreeListFragment` refreshes its adapter with `notifyDataSetChanged`, so a bad state in the data would reach binding again on every refresh. If the server ever adds a real seventh state, it needs an entry in the list, and until then the row stays silent about it. The comment on the list promises wrapping, so it has to change too.

A test should bind lessons in states 0 to 5 and check text, selected and enabled for each, with the icon visible only for state 1. It should then bind 6, 7 and -1 and expect a hidden label, no icon and no exception. The recycling case needs one holder bound first to a live lesson in state 5 and then to a lesson with typeId "5" and `isLive` false, after which the label must be gone. A last case with state 3, duration 0 and some progress pins down the replay clause, and state 9 with the same values must show no progress.

@@ -29,23 +29,39 @@
 class CourseListAdapter : QuickAdapter<TreeNode>(R.layout.item_course_list) {
 
     /**
-     * Indexed by a live lesson's state modulo its size, so state 1 picks the second entry, the
-     * only one marked selected, and state 7 wraps to that same entry.
+     * Indexed directly by a live lesson's state, so state 1 picks the second entry, the only one
+     * marked selected. A state without an entry here is unknown and must not be mapped to another
+     * one, so read the list through liveStatusOf.
      */
     private val liveStatusArr = listOf(
         LiveStatusBean("未开始", selected = false, unable = true),
-        LiveStatusBean("直播中", selected = true, unable = false),
+        LiveStatusBean("直播中", selected = true, unable = false, playing = true),
         LiveStatusBean("已结束", selected = false, unable = true),
-        LiveStatusBean("回放", selected = false, unable = false),
+        LiveStatusBean("回放", selected = false, unable = false, replay = true),
         LiveStatusBean("已结束", selected = false, unable = true),
         LiveStatusBean("已完结", selected = false, unable = true)
     )
 
     /**
      * tip becomes the label text, selected sets the view's selected state and unable is inverted
-     * into isEnabled.
+     * into isEnabled. playing marks the status that shows the playing icon, and replay marks the
+     * status whose progress is shown even when the lesson has no duration.
      */
-    inner class LiveStatusBean(val tip: String, val selected: Boolean, val unable: Boolean)
+    inner class LiveStatusBean(
+        val tip: String,
+        val selected: Boolean,
+        val unable: Boolean,
+        val playing: Boolean = false,
+        val replay: Boolean = false
+    )
+
+    /**
+     * Returns null for a lesson that is not live and for a state that liveStatusArr does not
+     * know, negative states included.
+     */
+    private fun liveStatusOf(lesson: WatListInfo): LiveStatusBean? {
+        return if (lesson.isLive) liveStatusArr.getOrNull(lesson.state) else null
+    }
 
     /**
      * When non-null, it replaces each lesson's own isOpenCourse flag in the tag logic.
@@ -76,6 +92,21 @@
         if (this.isVideoPop == isVideoPop) return
         this.isVideoPop = isVideoPop
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the label only when there is a status to write into it, so a recycled row never keeps
+     * the label of an earlier lesson.
+     */
+    private fun bindLiveStatus(holder: BaseViewHolder, lesson: WatListInfo, status: LiveStatusBean?) {
+        val showLiveStatus = lesson.typeId == "5" && status != null
+        holder.setGone(R.id.tvLiveStatus, !showLiveStatus)
+        if (!showLiveStatus || status == null) return
+        holder.getView<TextView>(R.id.tvLiveStatus).let { tv ->
+            tv.text = status.tip
+            tv.isSelected = status.selected
+            tv.isEnabled = !status.unable
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: TreeNode?, position: Int) {
@@ -123,10 +154,12 @@
                     }
                 }
                 holder.setText(R.id.tvTime, TimeUtil.secToTime(it.duration))
+                // Looked up once, so that progress, label and playing icon agree on the state.
+                val liveStatus = liveStatusOf(it)
                 // Progress shows for lessons whose typeId is not "2" and that have a positive
-                // duration and progress, or for live lessons in state 3 with progress. A value of
-                // 100 or more shows the finished label instead of a percentage.
-                val showPlayProgress = (it.typeId != "2" && it.duration > 0 && it.progressPercent > 0) || (it.isLive && it.state == 3 && it.progressPercent > 0)
+                // duration and progress, or for live lessons in the replay status with progress.
+                // A value of 100 or more shows the finished label instead of a percentage.
+                val showPlayProgress = (it.typeId != "2" && it.duration > 0 && it.progressPercent > 0) || (liveStatus?.replay == true && it.progressPercent > 0)
                 holder.getView<TextView>(R.id.tvPlayProgress).let { iv ->
                     iv.setVisible(showPlayProgress)
                     if (showPlayProgress)
@@ -134,21 +167,10 @@
                 }
                 holder.setGone(R.id.llTimeWrapper, it.isDoc)
                 val playingIcon = holder.getView<MusicPlayingIcon>(R.id.musicPlay)
-                val isLiveCourse = it.typeId == "5"
-                holder.setGone(R.id.tvLiveStatus, !isLiveCourse)
-                val isPlaying = if (it.isLive) {
-                    val liveStatusBean = liveStatusArr[it.state % liveStatusArr.size]
-                    holder.getView<TextView>(R.id.tvLiveStatus).let { iv ->
-                        iv.text = liveStatusBean.tip
-                        iv.isSelected = liveStatusBean.selected
-                        iv.isEnabled = !liveStatusBean.unable
-                    }
-                    // A live lesson counts as playing only in state 1, while other lessons follow
-                    // isSelect.
-                    it.state == 1
-                } else {
-                    it.isSelect
-                }
+                bindLiveStatus(holder, it, liveStatus)
+                // A live lesson counts as playing only when its status says so, which an unknown
+                // state never does, while other lessons follow isSelect.
+                val isPlaying = if (it.isLive) liveStatus?.playing == true else it.isSelect
                 playingIcon.setVisible(isPlaying)
                 if (isPlaying)
                     playingIcon.start()
